The comments field in the post dialog is limited to 2000 characters, but nothing in the dialog says so. Someone writing or pasting a long comment gets no sign of how much room remains, so the end of the text can be lost without warning before the site is posted. Show beside the "Comments:" heading how many characters are still available. Keep the figure current as text is typed, pasted or deleted, and make it stand out when little room remains. The limit itself, the rest of the layout and what callers receive should stay as they are.

The comments area gets its document from a single call, setDocument with a new BoundDocument built with 2000. That number is the only trace of the limit, and it sits in setup code where no user meets it. A little further on, the heading above the area is set to plain "Comments:". The dialog therefore knows the limit from the moment it is built and never passes it on.

I expect BoundDocument to refuse or cut text beyond the number it is given, since that is the obvious reason to pass one. Which of the two it does still has to be checked, but the need is the same either way. If it cuts, a pasted comment loses its tail; if it refuses, the paste seems to do nothing. In both cases the user has to guess why, and a shortened comment could be posted unnoticed.

The simplest answer would be to put the limit in the heading, something like a maximum of 2000. That tells the user the rule but leaves them to count, which nobody does for a text of that length. A live figure is more useful, and remaining characters say more than used ones because zero speaks for itself. So I want a second label, commentsCountLabel, which reads for example "1995 characters left".

The figure and the document must never disagree about the limit. If I wrote 2000 a second time in the counting code, a later change to one would quietly make the other wrong. I give the number a name, MAX_COMMENTS_LENGTH, and use it both for the BoundDocument and for the subtraction. The value stays 2000, so the field accepts exactly what it accepts today.

For keeping the label current, a key listener is tempting but wrong: it misses a paste made with the mouse and any text set from code. A DocumentListener hears about every insertion and removal however it comes about. I attach it to the document that has just been installed, after setDocument, because a listener placed on the text area's earlier document would hear nothing. Attribute changes do not alter the length, so changedUpdate has nothing to do.

The count comes from getDocument().getLength(), not from the length of getText(), which would copy the whole comment on every keystroke only to measure it. Reading the length after the event also means I need not know how BoundDocument treats an oversized insertion: whatever it kept is what gets counted. A line break counts as one character, as it does in the document. I also call the update once straight after attaching the listener, so that the label is filled before the dialog is first sized.

Two inputs show the difference. With an empty field the present dialog shows only "Comments:"; the new one also shows "2000 characters left". With "hello" typed, the present dialog still shows only "Comments:", while the new one reads 2000 minus 5, so "1995 characters left". At 1999 characters the difference is 1, and the label says "1 character left" in the singular. At 2000 it says "0 characters left", which explains why further typing has no effect.

A number that looks the same at 1900 as at 5 is easy to ignore, so the label turns red once 100 or fewer characters remain. The comparison is inclusive: a comment of 1899 characters leaves 101 and keeps the normal colour, while one of 1900 leaves 100 and turns red. When text is deleted the label has to go back, and for that I take the foreground of commentsLabel instead of a fixed black, so the two stay alike under any look and feel. The number carries the meaning by itself, so nobody depends on seeing the colour.

Placement needs some care because the grid is tuned by hand. The heading starts at column 0 of row 3 and spans five columns, anchored west. Putting the count alone in the sixth column would give that column a width it may not have now and could push the check boxes and buttons about. Instead I let the count span all six columns of the same row and anchor it east with a right inset of 13, the same as the COG panel has. GridBagLayout allows two components to share cells, and two short texts at opposite ends of a row this wide do not meet. Both labels use the default font, so the row should keep its height.

Accessibility has one trap. Other components here get a fixed accessible name, but a fixed name on this label would hide the changing number from a screen reader, because a JLabel offers its own text as its name by default. I therefore set only the accessible description and leave the name alone, with a comment to say why. The comment that lists the panel rows also has to mention the count in row 3, or it would be incomplete.

Callers should notice nothing beyond the extra label. The panels that open this dialog construct it, look at bCanceled and then read getSelectedValues, and none of that is touched. One limit remains: if some code replaced the text area's document after construction, the listener would stay with the old one and the figure would go stale. Such code would also throw away the 2000 limit, so I doubt it exists, and I do not add machinery for it.

A test can build the dialog and work on the comments area directly where a display is available. It should pin "2000 characters left" at the start, "1995 characters left" after "hello", and a return to 2000 when the text is cleared. It should check the singular at 1999, and the colour on both sides of the threshold, at 1899 and 1900 characters, including the way back after deletion. Finally, setting more than 2000 characters should leave a count that agrees with the length the document actually holds, and that same case would settle how BoundDocument treats the excess.

@@ -10,6 +10,7 @@
 package org.drarimex.client.app.missionfolder.targetfolder.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.component.common.BoundDocument;
@@ -63,6 +66,11 @@
   JScrollPane jspComments = new JScrollPane();
   JTextArea jtxtarComments = new JTextArea();
   JLabel commentsLabel = new JLabel();
+  // Most characters the comments field accepts.
+  private static final int MAX_COMMENTS_LENGTH = 2000;
+  // The count turns red once this many characters or fewer are left.
+  private static final int COMMENTS_WARNING_LENGTH = 100;
+  JLabel commentsCountLabel = new JLabel();
   protected boolean bCanceled = true;
   private CMISServicesProxy cmisServicesProxy = null;
   private CMISOperator cmisOperator = null;
@@ -158,7 +166,28 @@
     jtxtarComments.setLineWrap(true);
     jtxtarComments.setTabSize(5);
     jtxtarComments.setWrapStyleWord(true);
-    jtxtarComments.setDocument(new BoundDocument(2000));
+    jtxtarComments.setDocument(new BoundDocument(MAX_COMMENTS_LENGTH));
+    // Listens to the document rather than to keys, so pasted text and setText calls are counted
+    // as well. It must be attached after setDocument, which replaces the document.
+    jtxtarComments.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCommentsCount();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCommentsCount();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the length.
+      }
+    });
+    // Fills the label before the dialog is first sized.
+    updateCommentsCount();
     jspCogs.setPreferredSize(new Dimension(240, 78));
     jspComments.setPreferredSize(new Dimension(354, 75));
     commentsLabel.setText("Comments:");
@@ -168,9 +197,9 @@
     jspComments.getViewport().add(jtxtarComments, null);
     jspCogs = new JScrollPane(jlstCogs);
     panel1.setPreferredSize(new Dimension(424, 442));
-    // Panel rows: 2 is the COG panel, 3 the comments label, 4 the comments area, 5 the check boxes
-    // and 6 the buttons. Only this row has weight 1.0, so it takes any extra space, and the ipad
-    // of 450 by 300 enlarges its minimum size.
+    // Panel rows: 2 is the COG panel, 3 the comments label and the count of characters left, 4 the
+    // comments area, 5 the check boxes and 6 the buttons. Only this row has weight 1.0, so it takes
+    // any extra space, and the ipad of 450 by 300 enlarges its minimum size.
     panel1.add(mCOGPanel, new GridBagConstraints(0, 2, 6, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12,
             0, 13), 450, 300));
@@ -197,8 +226,17 @@
     panel1.add(commentsLabel, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 0,
             0), 0, 0));
+    // Shares row 3 with the comments label: spanning all columns and anchored east, it sits at the
+    // right-hand end without giving any single column a new width.
+    panel1.add(commentsCountLabel, new GridBagConstraints(0, 3, 6, 1, 0.0,
+        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+            0, 0, 13), 0, 0));
     // pack sizes the dialog around this panel, whose preferred size is 424 by 442.
     getContentPane().add(panel1, BorderLayout.SOUTH);
+
+    // No accessible name is set here, because a fixed one would hide the changing label text.
+    commentsCountLabel.getAccessibleContext().setAccessibleDescription(
+        "characters left in comments field");
 
     commentsLabel.getAccessibleContext().setAccessibleName(
         "label for comments");
@@ -275,6 +313,26 @@
     }
   }
 
+  /**
+   * Shows how many more characters fit into the comments field. Example: with "hello" typed the
+   * label reads "1995 characters left". The label is red when little room is left and otherwise
+   * has the colour of the comments label.
+   */
+  void updateCommentsCount()
+  {
+    int nLeft = MAX_COMMENTS_LENGTH
+        - jtxtarComments.getDocument().getLength();
+    commentsCountLabel.setText(nLeft
+        + (nLeft == 1 ? " character left" : " characters left"));
+    if (nLeft <= COMMENTS_WARNING_LENGTH)
+    {
+      commentsCountLabel.setForeground(Color.RED);
+    } else
+    {
+      commentsCountLabel.setForeground(commentsLabel.getForeground());
+    }
+  }
+
   void helpButton_actionPerformed(ActionEvent e)
   {
   }
